The employer ledger PDF only knows each item's text and style. A transaction line and its sum end up in one wrapped sentence, so amounts land wherever the wording happens to end and cannot be scanned down the page. Items should be able to carry an optional "amount" that prints in its own column along the left edge, level with the first line of the item's text. Amounts should line up on their last digit and never run into the text or past the margin. Items without an amount must look exactly as they do now.

Today write reads only two fields from each JSON item, "text" and "style", and hands them to add. add builds a TextPaint from the style, lays the text out with a StaticLayout that is WIDTH - MARGIN * 2 wide, right-to-left and ALIGN_NORMAL, and then draws it in runs of lines. Each run is clipped to the text area, translated to the cursor and advanced by its height, with a new page started whenever the next line would pass BOTTOM. There is no notion of a second piece of content per item. A ledger whose rows are transactions has to fold the figure into the sentence, so the figures sit at whatever horizontal position the wording leaves them, and a reader cannot run an eye down a column of sums.

What I want is an optional "amount" field on each item. When it is present, the text keeps to the right-hand part of the page, and the amount is drawn in a reserved strip along the left edge. That is the trailing side in a right-to-left document, which is where a ledger's numbers belong. The amount is drawn on the baseline of the item's first line. When the field is absent or empty, nothing must change: same width, same position, same page breaks.

I read the field in write with item.optString("amount"). Like the other two fields, that yields an empty string when the key is missing, so every existing JSON list behaves as before. The caller only passes the array and an output stream to write, so write's signature stays as it is. Only the private add gains a third parameter.

For the layout I compute a left edge for the text. It is MARGIN when there is no amount, and MARGIN + AMOUNT_COLUMN when there is one. The StaticLayout width becomes WIDTH - MARGIN - left, and both clipRect and translate in the drawing loop use left instead of MARGIN. With no amount, left equals MARGIN, so the width is WIDTH - MARGIN - MARGIN, which is exactly WIDTH - MARGIN * 2. The clip and translation are also unchanged, and the old output is reproduced point for point. Because the layout is RTL with ALIGN_NORMAL, narrowing it from the left keeps the text flush against the right margin. Only the wrapping point moves.

I considered making the column exactly as wide as each measured amount. I prefer a fixed AMOUNT_COLUMN of 110 points because the purpose is alignment. With per-item widths, each row's text would start at a different x, and the amounts would no longer share an edge. Inside the column the amount is drawn with Paint.Align.RIGHT at MARGIN + AMOUNT_COLUMN - AMOUNT_GAP, where AMOUNT_GAP is 14. Numbers of different lengths then end on the same x, 134 points from the page edge, and 14 points of air separate them from the text, which begins at 148.

A fixed column raises the question of an amount wider than its 96 points of room. Right alignment would push such an amount leftward past MARGIN and eventually off the page. Widening the column for one item would break the alignment, and wrapping a number over two lines is worse for a ledger. So I measure the amount with measureText. If it needs more than the room, I scale the amount paint's text size by room / needed. The baseline stays where it is, and the figure simply gets a little smaller.

The amount paint is a copy of the item's paint made with new TextPaint(paint), so it shares colour, size and the bold or normal typeface. A "transaction" item's sum is therefore bold like its text, and at equal size the two baselines match exactly. Only the alignment, and in the oversize case the text size, differ. Paint is already imported, so Paint.Align needs no new import.

Where to draw the amount interacts with the page-breaking loop. The loop may call newPage and continue before anything is drawn, so I cannot draw the amount up front. I draw it inside the loop, after the chunk's canvas.restore, and only when line == 0. That condition holds only for the first run actually drawn, because after each drawn run line advances to lastLine, which is at least 1. The retry path through continue draws nothing. So the amount appears exactly once, on the page where the first line ends up. Its baseline in page coordinates is top - topLine + layout.getLineBaseline(0), which mirrors the translate used for the text. I draw after restore so the clip, which now starts at left, does not cut the amount away.

The heading keep-together check uses layout.getHeight(). A heading with an amount would be laid out narrower and might be taller, and the check then sees that true height, so it stays correct without change. Empty text with an amount still produces a one-line StaticLayout, so the amount is drawn on that line's baseline and the cursor advances by one line, much as an empty item does today.

Two examples make the difference concrete. Take the body item with text "Salary March" and amount "2,400.00". Today the amount is never read, and the item renders across the 519-point width starting at MARGIN 38. With the new code the text is laid out 409 points wide, flush right, and "2,400.00" ends at x = 134 on the first line's baseline in 11pt regular. Now take an item with no amount, such as a "heading" with text "Deductions". Under both versions it is laid out 519 wide, clipped and translated at 38, and gets the same gap of 10 and the same keep-with-next check.

Two comments need care. The top-of-file description should mention that add may also place an amount in a left column beside the first line. The new constants get their own comment explaining the column and why amounts end short of the text. The remark about unknown styles still holds, and so does the clipping comment, since it says nothing about the x position.

A test should pin down several things. An item without "amount" must produce the same layout width and drawing origin as before. An item with an amount must draw it exactly once, even when its first line is pushed onto a new page by the heading check or the loop's retry. The amount's right edge must sit at MARGIN + AMOUNT_COLUMN - AMOUNT_GAP, and its baseline must equal the first line's baseline. An over-long amount must be measured back within 96 points after scaling, and a multi-line item with an amount must wrap at the narrower width and still break across pages correctly.

@@ -3,7 +3,9 @@
  * to a stream. write drives the flow: newPage opens the first page, and add lays out each item
  * with StaticLayout. add draws the item in runs of lines and breaks to a new page when lines would
  * pass BOTTOM. finishPage stamps a page-number footer and closes the page. All of these steps
- * share the current page and the vertical cursor top.
+ * share the current page and the vertical cursor top. An item may also carry an amount, which add
+ * prints in a column along the left edge, level with the item's first line, while the text wraps
+ * in the remaining width.
  */
 package com.calsaren.finance;
 
@@ -34,6 +36,12 @@
    * Text may not extend below this line, because the space beneath it holds the footer.
    */
   private static final int BOTTOM = HEIGHT - 52;
+  /**
+   * Width kept free along the left edge for an item's amount. Amounts end AMOUNT_GAP points short
+   * of the text, so that the amounts of different items line up on their last digit.
+   */
+  private static final int AMOUNT_COLUMN = 110;
+  private static final int AMOUNT_GAP = 14;
   private final PdfDocument pdf;
   private PdfDocument.Page page;
   private int pageNumber;
@@ -50,7 +58,7 @@
       writer.newPage();
       for (int index = 0; index < items.length(); index++) {
         JSONObject item = items.optJSONObject(index);
-        writer.add(item.optString("text"), item.optString("style"));
+        writer.add(item.optString("text"), item.optString("style"), item.optString("amount"));
       }
       // Closes the last page so that its footer is drawn before output.
       writer.finishPage();
@@ -78,7 +86,7 @@
     page = null;
   }
 
-  private void add(String text, String style) {
+  private void add(String text, String style, String amount) {
     // Unknown or empty styles render as plain 11pt body text.
     boolean heading = "title".equals(style) || "heading".equals(style) || "subheading".equals(style);
     boolean bold = heading || "transaction".equals(style);
@@ -86,8 +94,21 @@
     paint.setColor(heading ? Color.rgb(8, 75, 65) : Color.rgb(25, 45, 60));
     paint.setTextSize("title".equals(style) ? 21f : heading ? 15f : 11f);
     paint.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
+    // An item without an amount keeps the full width; otherwise its text starts right of the
+    // amount column.
+    boolean hasAmount = !amount.isEmpty();
+    int left = hasAmount ? MARGIN + AMOUNT_COLUMN : MARGIN;
+    TextPaint amountPaint = null;
+    if (hasAmount) {
+      amountPaint = new TextPaint(paint);
+      amountPaint.setTextAlign(Paint.Align.RIGHT);
+      float room = AMOUNT_COLUMN - AMOUNT_GAP;
+      float needed = amountPaint.measureText(amount);
+      // An amount too long for the column is shrunk rather than pushed past the margin.
+      if (needed > room) amountPaint.setTextSize(amountPaint.getTextSize() * room / needed);
+    }
     StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(),
-                    paint, WIDTH - MARGIN * 2)
+                    paint, WIDTH - MARGIN - left)
             .setTextDirection(TextDirectionHeuristics.RTL)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(2f, 1f)
@@ -115,10 +136,15 @@
       Canvas canvas = page.getCanvas();
       canvas.save();
       // Clipping and translating draw only the chosen lines, shifted to the cursor.
-      canvas.clipRect(MARGIN, top, WIDTH - MARGIN, top + height);
-      canvas.translate(MARGIN, top - topLine);
+      canvas.clipRect(left, top, WIDTH - MARGIN, top + height);
+      canvas.translate(left, top - topLine);
       layout.draw(canvas);
       canvas.restore();
+      // The amount goes beside the item's first line, on whichever page that line lands.
+      if (amountPaint != null && line == 0) {
+        canvas.drawText(amount, MARGIN + AMOUNT_COLUMN - AMOUNT_GAP,
+                top - topLine + layout.getLineBaseline(0), amountPaint);
+      }
       top += height;
       line = lastLine;
     }
